The reminder check buries its rules for picking a category in one deeply nested block. The two-hour gap, the five-hour wait per category, the category switches and the CPU temperature condition are tangled together. The CPU category is tested twice in a row, and the same five-hour figure appears in two unrelated roles. Please restructure this so that each rule reads on its own, each limit has a name, and the waiting rule can be tested on plain times. Nothing users see may change: the same reminders, limits, category order and logged events, and at most one reminder per check.

The message handler first passes a few gates, and then, still inside them, builds two sorted maps, applies a gap, walks the categories, applies a wait, reads a temperature, logs an event and launches a task. The statement that finally launches the reminder sits so far to the right that its three arguments each need a line. The logic is correct as far as I can tell, but someone who wants to change one rule has to hold all the others in mind.

The depth comes from every rule being written as a positive condition wrapped around the rest. Nothing follows the inner conditions except closing braces, so each of them is really a reason to stop or to skip a category. That makes them easy to restate as an early return and a search predicate, without altering what they decide.

I keep the outer gates in the handler. They ask whether this is a suitable moment at all, and the comment above the handler already describes them. What moves out is the other question, which category deserves a reminder. So the handler ends in a single call, `sendReminder(currentTime)`, and the same time value goes with it, so every comparison in one check still uses one clock reading.

The limits deserve names because two of them share a value without sharing a meaning. Five hours is the quiet period after `NotificationHelper.startTime`, and five hours is also what a category waits after its own last activity. A maintainer who wants to shorten one could easily change the other by mistake. I name them `startDelay` and `categoryWait`, and add `reminderGap` for the two hours and `minCpuCelsius` for the 35 degrees.

Inside `sendReminder` both maps are still built before the gap is tested, in the same sequence as today. I could postpone the optimization times until after the gap test, since they are not needed earlier, but that saves very little and changes when `OptimizationTimes` is read. The category times now come from a list of the four names, in the order the literal map uses now, so entries that compare as equal keep their relative order under a stable sort.

The comparator arguments stay 1 and 0. Probably the first puts the newest category time at the front and the second puts the longest neglected category first, but that depends on `ValueComparator`, and I do not want to rest anything on the guess. Replacing it with a standard library ordering would be tidier, yet it would need that check first, and ties might come out differently. Keeping the same calls avoids the question.

The walk over the categories becomes `firstOrNull` on the entries of the optimization map. It evaluates its predicate in iteration order and stops at the first match, which is exactly what the loop with its `break` does. If nothing matches, the function returns without launching anything. At most one reminder per check therefore follows from the shape of the code, where today it depends on a `break` in the innermost block.

The order of the conditions in the predicate matters, because the last one has side effects. The present code reads the temperature and logs an event only for a category that is enabled and has waited long enough. I keep that by putting the switch first, the wait second and the temperature third, joined with `&&`. Were the temperature asked earlier, a CPU category that is switched off would start producing events.

For the temperature, today's code sets a flag, compares the key with `"CPU"` once with `==` and once through `TextUtils.equals`, and then branches on the flag to choose the event name. One function can hold all of it: any other category passes at once, while CPU takes one reading, logs one event and returns the answer. I keep the comparison as "less than 35" rather than turning it into "at least 35", so that an odd floating-point reading, should `celsius` be one, still falls on the same side. With the second comparison gone, the `TextUtils` import has no use left.

The wait itself becomes `hasWaited`, which takes two stored times and the current time and does nothing but arithmetic. I make it `internal` rather than private so a test in the same module can call it. The rest stays private, since it reaches into shared objects. I considered a separate class for the rules, but these few short functions belong with the handler that uses them, and nothing suggests a second user.

Take a category whose category time is 6 hours ago and whose optimization was 3 hours ago. The present code takes the later of the two, finds 3 hours, which is not more than five, and moves on to the next category. With the new function, `hasWaited` computes the same 3 hours, returns false, and the search continues. If the optimization was 8 hours ago instead, the later time is 6 hours ago, and the wait is over in both versions.

Now take CPU as an enabled category that has waited long enough, at 34 degrees. Today the flag becomes false, `dev_cpu_notify_no` is logged and the loop goes on to the next category. In the new code `tooCool` is true, the same event is logged and the predicate is false, so the search also goes on. At 35 degrees both versions log `dev_cpu_notify_ok`, launch `ReminderTask` on the main dispatcher and stop there.

The boundaries need care, because one condition is inverted. The gap today requires strictly more than two hours, so the early return has to use `<=`: at exactly 7,200,000 milliseconds neither version sends anything, and one millisecond later both go on. The wait keeps its strict comparison, so exactly five hours is still too soon. The switch test keeps its `!= false`, so a category without a switch still counts as enabled.

A test should pin `hasWaited` at exactly five hours, at one millisecond more, and with each of the two times in turn being the later one. A missing category time is passed as 0 and so never holds anything back, which is worth a case too. Because the function lives in the companion, which owns a `Handler`, such a test probably needs an Android runtime or a simulated one. The gap and the event names are best covered by a check with controlled category times and temperature, if the shared objects allow that.

@@ -16,7 +16,6 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.PowerManager
-import android.text.TextUtils
 import com.booster.free.R
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
@@ -52,6 +51,15 @@
          */
         var running = false
 
+        // no reminders for this long after NotificationHelper.startTime
+        private val startDelay = TimeUnit.HOURS.toMillis(5)
+        // gap kept after the first of the sorted category times, whichever category comes next
+        private val reminderGap = TimeUnit.HOURS.toMillis(2)
+        // wait of a single category after its own category time or optimization
+        private val categoryWait = TimeUnit.HOURS.toMillis(5)
+        // lowest battery temperature, in °C, at which a CPU reminder is sent
+        private const val minCpuCelsius = 35
+
         private val workerHandler: Handler
 
         /**
@@ -80,7 +88,8 @@
         /**
          * Message 1 goes further only when the keyguard is unlocked, the device is interactive,
          * more than five hours have passed since NotificationHelper.startTime, and no activity is
-         * resumed. Any other what returns false, so the Handler's own handling applies.
+         * resumed; sendReminder then decides which category, if any, gets a reminder. Any other
+         * what returns false, so the Handler's own handling applies.
          */
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
@@ -91,77 +100,9 @@
                         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                         if (pm.isInteractive) {
                             val currentTime = System.currentTimeMillis()
-                            if (currentTime - NotificationHelper.startTime > TimeUnit.HOURS.toMillis(5)) {
+                            if (currentTime - NotificationHelper.startTime > startDelay) {
                                 if (ActivityTracker.resumedCount <= 0) {
-                                    // The comparator's argument decides the sort order, and toMap
-                                    // keeps that order, so first() below reads whichever category
-                                    // the sort puts first.
-                                    val latestTimeMap = mapOf(
-                                        "BATTERY" to NotificationHelper.getCategoryTime("BATTERY"),
-                                        "CPU" to NotificationHelper.getCategoryTime("CPU"),
-                                        "BOOST" to NotificationHelper.getCategoryTime("BOOST"),
-                                        "JUNK" to NotificationHelper.getCategoryTime("JUNK"),
-                                    ).toList().sortedWith(unnamed.`ValueComparator`(1)).toMap()
-                                    // Sorted with the other comparator argument. The loop below
-                                    // walks the categories in this order and stops at the first
-                                    // reminder sent.
-                                    val lastOptimizationTimeMap = mapOf(
-                                        "BATTERY" to OptimizationTimes.lastBatteryOptimization.lastTime,
-                                        "CPU" to OptimizationTimes.lastCpuOptimization.lastTime,
-                                        "BOOST" to OptimizationTimes.lastOptimization.lastTime,
-                                        "JUNK" to OptimizationTimes.lastJunkOptimization.lastTime,
-                                    ).toList().sortedWith(unnamed.`ValueComparator`(0)).toMap()
-                                    val latestEntry = latestTimeMap.entries.first()
-                                    // Nothing is sent unless more than two hours have passed since
-                                    // the time of latestTimeMap's first entry.
-                                    if (currentTime - latestEntry.value > TimeUnit.HOURS.toMillis(2)) {
-                                        for (entry in lastOptimizationTimeMap) {
-                                            // a category without a switch counts as enabled
-                                            if (NotificationHelper.categoryMap[entry.key]?.isEnabled != false) {
-                                                // Takes the later of the NotificationHelper category
-                                                // time and the last optimization time, so either one
-                                                // restarts the five-hour wait. A missing key counts
-                                                // as 0. Example: a category time 6 h ago and an
-                                                // optimization 3 h ago give 3 h, so no reminder for
-                                                // that category.
-                                                val latestTime = maxOf(latestTimeMap[entry.key] ?: 0L, entry.value)
-                                                if (currentTime - latestTime > TimeUnit.HOURS.toMillis(5)) {
-                                                    var shouldNotify = true
-                                                    // A CPU reminder also needs a battery temperature of
-                                                    // at least 35 °C. Below that, no break happens and
-                                                    // the next category is tried.
-                                                    if (entry.key == "CPU" && BatteryMonitor.readTemperature().celsius < 35) {
-                                                        shouldNotify = false
-                                                    }
-                                                    if (TextUtils.equals(entry.key, "CPU")) {
-                                                        if (shouldNotify) {
-                                                            EventTracker.getInstance()
-                                                                .logEvent("dev_cpu_notify_ok")
-                                                        }
-                                                        else {
-                                                            EventTracker.getInstance()
-                                                                .logEvent("dev_cpu_notify_no")
-                                                        }
-                                                    }
-                                                    if (shouldNotify) {
-                                                        // ReminderTask runs on the main thread, while the
-                                                        // checks above stay on the worker thread.
-                                                        GlobalScope.launch(Dispatchers.Main) {
-                                                            ReminderTask(
-                                                                entry,
-                                                                latestTimeMap,
-                                                                currentTime
-                                                            ).execute()
-                                                        }
-                                                        // Leaves the loop after the first category that
-                                                        // qualifies, so one check sends at most one
-                                                        // reminder.
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    sendReminder(currentTime)
                                 }
                             }
                         }
@@ -175,6 +116,59 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Sends at most one reminder, for the first category that every rule allows.
+         */
+        private fun sendReminder(currentTime: Long) {
+            // The comparator's argument decides the sort order, and toMap keeps that order, so
+            // first() below reads whichever category the sort puts first.
+            val latestTimeMap = listOf("BATTERY", "CPU", "BOOST", "JUNK")
+                .map { it to NotificationHelper.getCategoryTime(it) }
+                .sortedWith(unnamed.`ValueComparator`(1)).toMap()
+            // Sorted with the other comparator argument. The search below follows this order.
+            val lastOptimizationTimeMap = mapOf(
+                "BATTERY" to OptimizationTimes.lastBatteryOptimization.lastTime,
+                "CPU" to OptimizationTimes.lastCpuOptimization.lastTime,
+                "BOOST" to OptimizationTimes.lastOptimization.lastTime,
+                "JUNK" to OptimizationTimes.lastJunkOptimization.lastTime,
+            ).toList().sortedWith(unnamed.`ValueComparator`(0)).toMap()
+            if (currentTime - latestTimeMap.entries.first().value <= reminderGap) {
+                return
+            }
+            // A category without a switch counts as enabled, and a missing time counts as 0.
+            val entry = lastOptimizationTimeMap.entries.firstOrNull {
+                NotificationHelper.categoryMap[it.key]?.isEnabled != false &&
+                    hasWaited(latestTimeMap[it.key] ?: 0L, it.value, currentTime) &&
+                    passesTemperatureCheck(it.key)
+            } ?: return
+            // ReminderTask runs on the main thread, while the checks stay on the worker thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                ReminderTask(entry, latestTimeMap, currentTime).execute()
+            }
+        }
+
+        /**
+         * Takes the later of the two times, so either one restarts the wait. Example: a category
+         * time 6 h ago and an optimization 3 h ago give 3 h, so no reminder for that category.
+         */
+        internal fun hasWaited(categoryTime: Long, optimizationTime: Long, currentTime: Long): Boolean {
+            return currentTime - maxOf(categoryTime, optimizationTime) > categoryWait
+        }
+
+        /**
+         * Only CPU depends on the battery temperature. The outcome is logged, so this is asked
+         * last, once the category is otherwise due.
+         */
+        private fun passesTemperatureCheck(category: String): Boolean {
+            if (category != "CPU") {
+                return true
+            }
+            val tooCool = BatteryMonitor.readTemperature().celsius < minCpuCelsius
+            EventTracker.getInstance()
+                .logEvent(if (tooCool) "dev_cpu_notify_no" else "dev_cpu_notify_ok")
+            return !tooCool
         }
     }
 
